A shop-lease search result shows the monthly rent and the floor area, but not the rent per ㎡. Users comparing shops of different sizes have to divide the two themselves. Let whoever registers this provider opt in to a second tag after the area tag, giving the monthly rent per ㎡ with at most one decimal, such as 150元/㎡/月. Leave that tag out when the rent is not a plain number (面议, for example), when the area is missing or unusable, or when the result is not above zero. Results must look exactly as they do today unless the option is chosen.

A lease result carries two figures that matter together, the converted rent in `price` and `item.builtUpArea`, and `convert` presents them separately. The label code passes one string to `lv_tags`, the area with a ㎡ suffix, or an empty list when the area is null. Nothing relates the area to the rent. A shop of 80㎡ at 12000 and one of 95㎡ at 10000 are therefore hard to rank at a glance, although both inputs are already at hand in the same function.

The tag row is the natural place for the derived figure. `LabelsView` already takes a list, so a second entry needs no new view and no layout change. Putting the figure into the rent text instead would interfere with the span offsets, which the comment above that code describes as tied to the fixed two-character prefix. I want to leave that text and its spans alone.

I make this a constructor parameter, `showUnitRent`, with a default of false. The adapter registers the provider as `LeaseShopProvider()`, and that call keeps compiling and keeps showing only the area tag. A second tag takes up room in every row, so whoever owns the list should decide whether it appears. The cost is that nobody sees the new tag until a registration passes true, which is a deliberate step for the adapter to take later.

The calculation should start from the converted value, not from `item.rent`. The header comment says that the rent goes through `toUnitYuan`, so the raw field is probably in another unit, and dividing it directly could give a figure that disagrees with the rent line. `price` is computed before the labels are set and is still in scope there, so I can reuse it without converting twice. The comment above `price` should then also say that an empty value produces no unit rent tag.

Neither input is guaranteed to be a usable number. The rent can be 面议, which the header comment describes as shown alone, and it can be empty. I parse both values with `toBigDecimalOrNull`, so any text that is not a number means no tag instead of an exception. This also avoids a special comparison with 面议 in the new code. If `toUnitYuan` ever returns grouped digits or a 万 suffix, the tag is simply missing for that row. I believe it returns plain digits, as the 12000 example in the comment suggests, but that still has to be checked before the option is switched on.

The area needs one more condition than the rent, because it is the divisor. An area of 0 would make `BigDecimal.divide` throw while a row is being bound, so only an area above zero is accepted. For the result I check the sign after rounding, not before. That single check covers a rent of 0, a negative rent, and a quotient so small that it rounds to 0, none of which would give a helpful tag.

I prefer `BigDecimal` to `Double` because the result is shown as text. `divide` with an explicit scale and `HALF_UP` gives predictable decimal rounding, and `stripTrailingZeros` followed by `toPlainString` drops a useless .0 without falling into exponent notation. That last call matters: 150.0 with its trailing zeros stripped is held as 1.5E+2, and plain `toString` would print it that way. One decimal is enough to compare shops, so the scale sits in a named constant.

Take a converted rent of 12000 and an area of 80. The present code sets the single label 80㎡. With the option on, the labels become 80㎡ and 150元/㎡/月, and with it off there is still only 80㎡. For a rent of 10000 and an area of 95, the quotient is about 105.263, so the second label reads 105.3元/㎡/月. With 面议 and an area of 80, the list holds only 80㎡ whichever way the option is set.

The label code changes shape a little to allow for this. Today each branch of the elvis expression calls `setLabels` itself. I build one list, fill it when the area is present, and call `setLabels` once at the end. A null area still passes an empty list, so a recycled row does not keep the labels of the previous item. The area tag is always added first, so its position does not depend on the option. The header comment speaks of a single area tag, and so does the comment above the labels in its own words, so both need to mention the optional second one.

A test should pin the default first: a provider built without arguments sets only the area label for 12000 and 80. With the option on, it should check the whole result 150, the rounded result 105.3, and the order of the two labels. It should then check that 面议, an empty rent, a rent of 0 and an area of 0 each leave the area label alone, and that a null area yields an empty list. The area of 0 is the most important of these, because without its condition the division would throw.

@@ -1,8 +1,8 @@
 /*
  * Binds one shop-lease search result: a 320x320 cover, the lot name as description, the house name
- * with the keyword through showHighLightWord, a rent line and a single area tag. The rent is
+ * with the keyword through showHighLightWord, a rent line and an area tag. The rent is
  * converted with toUnitYuan. The value 面议 is shown alone, and any other value becomes 租金…元/月, with
- * the amount enlarged.
+ * the amount enlarged. With showUnitRent, a second tag gives the monthly rent per ㎡.
  */
 package com.syvozo.app_main.ui.search.result.social.provider
 
@@ -23,14 +23,41 @@
 import com.syvozo.app_main.route.RouteProvider
 import com.syvozo.app_main.utils.showHighLightWord
 import com.syvozo.app_main.utils.toUnitYuan
+import java.math.RoundingMode
 
-class LeaseShopProvider : BaseItemProvider<SocialSearchItem>() {
+/**
+ * @param showUnitRent whether a tag with the monthly rent per ㎡ follows the area tag. It is off by
+ * default, which leaves the area as the only tag.
+ */
+class LeaseShopProvider(
+    private val showUnitRent: Boolean = false
+) : BaseItemProvider<SocialSearchItem>() {
+
+    private companion object {
+        // Decimals kept in the rent per ㎡; trailing zeros are dropped.
+        const val UNIT_RENT_SCALE = 1
+    }
+
     override val layoutId: Int get() {
         return R.layout.main_item_social_search_lease_shop
     }
 
     override val itemViewType: Int get() {
         return BusinessType.LEASE_SHOP.code
+    }
+
+    /**
+     * Builds the rent per ㎡ tag, e.g. "12000" and "80" give "150元/㎡/月".
+     * Returns null when either value is not a plain number (面议, for example), when the area is not
+     * above zero, or when the rounded result is not above zero.
+     */
+    private fun unitRentLabel(rent: String, area: String): String? {
+        val rentValue = rent.toBigDecimalOrNull() ?: return null
+        val areaValue = area.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        val unitRent = rentValue.divide(areaValue, UNIT_RENT_SCALE, RoundingMode.HALF_UP)
+        if (unitRent.signum() <= 0) return null
+        // toPlainString keeps 150 from being printed as 1.5E+2 once the zeros are stripped.
+        return "${unitRent.stripTrailingZeros().toPlainString()}元/㎡/月"
     }
 
     override fun convert(helper: BaseViewHolder, item: SocialSearchItem) {
@@ -52,7 +79,7 @@
             R.color.main_color_DE2C2F
         )
 
-        // An empty converted rent clears tv_price.
+        // An empty converted rent clears tv_price and gives no unit rent tag.
         val price = item.rent.toUnitYuan()
         // For a converted rent "12000", 租金 covers chars 0–2 at 9dp, the amount covers chars 2–7 at
         // 17dp, and 元/月 runs from 7 to the end at 9dp. The offsets assume the fixed two-character
@@ -80,10 +107,16 @@
             helper.setText(R.id.tv_price, "")
         }
 
-        // Only the area label is set; when builtUpArea is null the labels view is cleared.
+        // The area label comes first, then the optional rent per ㎡; when builtUpArea is null the
+        // labels view is cleared.
+        val tags = arrayListOf<String>()
         item.builtUpArea?.let {
             // The area gets a ㎡ suffix, e.g. 80 gives "80㎡".
-            helper.getView<LabelsView>(R.id.lv_tags).setLabels(arrayListOf("$it㎡"))
-        } ?: helper.getView<LabelsView>(R.id.lv_tags).setLabels(arrayListOf<String>())
+            tags.add("$it㎡")
+            if (showUnitRent) {
+                unitRentLabel("$price", "$it")?.let { label -> tags.add(label) }
+            }
+        }
+        helper.getView<LabelsView>(R.id.lv_tags).setLabels(tags)
     }
 }
